The history screen tests only cover the happy paths: one confirmed call back and one accept. The cases most likely to break quietly have no tests. Declining the call-back confirmation should leave the backend alone. Confirming twice should count twice, and still only on the tapped inquiry. A current row should never also show the history label, and an ended row should never show the current label. Each of these would put a wrong count or a misleading label in front of a doctor, so the suite should pin them down.

The test class opens a patient's inquiry history from a waiting-list row and checks two flows against the backend. The first test opens 王芳's history. It checks the current row 80001 for name, age, the current label and the description, and checks that the ended row 80005 shows the history label. It then accepts 80001 and expects inquiry 70001 to reach `diagStatus` 2, a "接诊成功" toast, the history finishing and a chat intent. The second test opens 刘洋's history, taps call back on 80006 and clicks the positive button of the latest `AlertDialog`. It expects `callBacks` of 1 on 70006, no such property on 70003, and the dialling toast.

Everything here is a single positive pass. Nothing shows what happens when the doctor backs out of the confirmation. The positive button is the only answer ever given. If the screen recorded the call back when the row was tapped rather than when the dialog was confirmed, no test would catch it. The same goes for recording it on dismiss. The header promises that calling back "records a count", yet a count that never goes past 1 is never exercised. A backend or adapter that set `callBacks` to a fixed 1, or reset it on every tap, would pass today.

The label checks have a similar gap. The test asserts that each label is shown on the row it belongs to. It never asserts that the other label is hidden. If the adapter showed both layouts on every row, for example through a recycled view holder that never resets visibility, both `assertTrue` calls would still pass. A doctor would then see an ended inquiry tagged as current, and the accept button there would probably mean something different.

I want to cover three edge cases. On the current row, the history label must not be shown. On the ended row, the current label must not be shown. Declining the call-back dialog must leave both of 刘洋's inquiries without a `callBacks` property. It must show no toast, keep the history open, and start no activity. Confirming the call back twice on 80006 must give `callBacks` of 2 on 70006, while 70003 still has no such property.

For the labels I will pull the 80005 row into a local `ended` so both label checks read against the same view, and add `assertFalse` checks alongside the existing `assertTrue` ones. The current row already has its `current` local, so it needs only the extra line. The 80005 comment changes to say the ended row never shows the current label.

Two tests now need to answer the dialog, one with the positive button and one with the negative. I will move the cast-and-click on `ShadowDialog.getLatestDialog()` into a small private helper that takes the button constant, and use it in the existing call-back test too. I considered copying the long line into each test instead. A helper keeps the button choice visible, which is exactly what distinguishes these tests. Its call still goes through `AlertDialog.getButton` and `performClick` as today, so the existing test's behaviour is unchanged.

For the declined case the right checks come from what the confirmed case shows. The confirmed path adds `callBacks` and shows "正在为您拨通电话，请稍后". So the declined path must add no property to either inquiry and show no toast at all, which `ShadowToast.shownToastCount()` of 0 pins down. Beyond that, `history.isFinishing()` must stay false. The application's next started activity must be null, because the screen only leaves after an accept. Robolectric resets toasts and started intents between tests, so these checks are not polluted by the other tests.

For the repeated case I look the 80006 row up again on each pass, inside a two-iteration loop, instead of holding on to the view. The screen probably refreshes its list after a call back, and a stale row could be detached. `row` matches by the end of the order number, so "80006" still finds the same row after a refresh.

Example values, under the present tests, for an adapter that records the call back on tap: the existing test sees `callBacks` of 1 on 70006 and passes. With the new decline test, the same adapter leaves `callBacks` of 1 on 70006 after a negative answer. `has("callBacks")` is then true, so the test fails. Similarly, an adapter that always writes 1 gives 1 after two confirmed calls, against an expected 2. For the labels, a holder that leaves both layouts visible passes today's `assertTrue` pair but fails the new `assertFalse` on row 80001.

Two more changes come with this. The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the ones already imported. The header comment says calling back records a count "only on the inquiry tapped". I will extend it to say that each confirmed call adds to the count and that declining records nothing, so the comment matches what the tests now check. No existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * checks its rows and actions against the backend inquiries. Rows are found by the end of their
  * order number or patient name, so "80001" matches a row whose order number ends with it.
  * Accepting changes the backend status and starts the chat, while calling back records a count
- * only on the inquiry tapped.
+ * only on the inquiry tapped, one for each confirmed call. Declining the call back records nothing,
+ * and a row never shows both the current and the history label.
  */
 package jd.cdyjy.inquire.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,12 @@
         assertEquals("王芳", text(current, R.id.patientName));
         assertEquals("34岁", text(current, R.id.patientAge));
         assertTrue(current.findViewById(R.id.current_inquiry_label_layout).isShown());
+        assertFalse(current.findViewById(R.id.history_inquiry_label_layout).isShown());
         assertEquals("咳嗽一周，夜间加重", text(current, R.id.illnessDescription));
-        // The 80005 row is an ended inquiry and shows the history label.
-        assertTrue(row(list, "80005").findViewById(R.id.history_inquiry_label_layout).isShown());
+        // The 80005 row is an ended inquiry and shows the history label, never the current one.
+        View ended = row(list, "80005");
+        assertTrue(ended.findViewById(R.id.history_inquiry_label_layout).isShown());
+        assertFalse(ended.findViewById(R.id.current_inquiry_label_layout).isShown());
 
         row(list, "80001").findViewById(R.id.accept_tv).performClick();
         AppTestSupport.idle();
@@ -70,7 +76,7 @@
         PatientInquiryHistoryDetail history = history(open(), "刘洋");
 
         row((RecyclerView) history.findViewById(R.id.recyclerView), "80006").findViewById(R.id.call_back_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.idle();
 
         // Only the tapped inquiry 70006 gains callBacks = 1, while the patient's other inquiry,
@@ -80,6 +86,43 @@
         assertEquals("正在为您拨通电话，请稍后", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void decliningTheCallBackLeavesEveryInquiryOfThePatientUntouched() {
+        PatientInquiryHistoryDetail history = history(open(), "刘洋");
+
+        row((RecyclerView) history.findViewById(R.id.recyclerView), "80006").findViewById(R.id.call_back_tv).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.idle();
+
+        // Neither of the patient's inquiries gains callBacks, no call is announced and the history
+        // stays open without starting anything.
+        assertTrue(!inquiry(70006).has("callBacks"));
+        assertTrue(!inquiry(70003).has("callBacks"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(history.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void callingBackTwiceCountsBothCallsOnTheTappedInquiryOnly() {
+        PatientInquiryHistoryDetail history = history(open(), "刘洋");
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
+
+        // The row is looked up again each time, as the list may be refreshed after a call back.
+        for (int i = 0; i < 2; i++) {
+            row(list, "80006").findViewById(R.id.call_back_tv).performClick();
+            answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+            AppTestSupport.idle();
+        }
+
+        assertEquals(2, inquiry(70006).get("callBacks").getAsInt());
+        assertTrue(!inquiry(70003).has("callBacks"));
+    }
+
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
